When the pooled-item mode of the resource LRU cache evicts an entry, it always offers that item back to PoolItem's shared pool. Nothing limits how large that pool can get. A cache that churns through many items can leave the shared deque holding far more idle objects than anyone will reuse, and they are never released.

Callers creating the pooled-mode cache should be able to set a maximum pool size. Once the pool holds that many items, further evicted items are dropped rather than queued. Existing callers must keep today's unbounded behaviour unless they opt in.

In pooled mode (kind 1), every entry counts as 1 toward a fixed limit of 500. When the LRU evicts an entry, onItemEvicted casts the key to PoolItem and takes the shared static deque PoolItem.pool. It locks that deque and offers the item to it unconditionally. The cache bounds how many items it holds itself, but it puts no bound on how many it pushes back into the pool. Each eviction adds one object to an ArrayDeque that grows as needed. If consumers take fewer items than the cache evicts, the pool keeps growing, and nothing in this class ever shrinks it.

The fix belongs in the eviction path, because that is the only place this class feeds the pool. Trimming the deque elsewhere, or changing PoolItem itself, would reach beyond this file. It would also affect every other producer of pool items, which is probably more than this cache should decide. The cache can, however, decline to add to a pool that is already large enough. The check has to happen inside the existing synchronized block on the deque. Otherwise another thread could take or add items between reading size() and calling offer, and the limit would not hold.

To keep current callers unaffected, the limit is an opt-in option with a sentinel, NO_POOL_LIMIT = -1, meaning unbounded. The existing single-argument constructor delegates to a new two-argument constructor, passing NO_POOL_LIMIT. Anything constructed today behaves exactly as before: it still uses the 500 limit, still sets kind to 1, still stores the MediationAdapter as cacheOwner, and still offers every evicted item. I considered letting any negative number mean "unbounded". An explicit sentinel is clearer, though, and rejecting values below -1 with an IllegalArgumentException catches arithmetic mistakes in callers instead of quietly disabling the cap. A limit of 0 is legal and means "never return items to the pool", which is a meaningful setting for a caller that wants evicted items collected.

The new field, poolLimit, is final and public like kind, so it is fixed at construction and can be inspected. Because it is final, the engine-resource constructor (kind 0) must also assign it. It gets NO_POOL_LIMIT there. The value is never read in kind 0, since the case 0 branch of onItemEvicted reports to the owner and never touches PoolItem.pool. Assigning the sentinel keeps the field's meaning consistent across both modes.

The limit compares against the whole size of PoolItem.pool, not just the items this cache has contributed. That is deliberate. The point is to stop the shared pool growing past a size the caller is comfortable with. Counting only this cache's own returns would need extra bookkeeping that goes stale as other threads take items out. The constructor Javadoc says so, so nobody reads the cap as a per-cache quota. The class header comment, which currently says kind 1 "returns evicted items to PoolItem's shared pool" without qualification, gets a short addition about the optional cap so it stays true.

A worked case with poolLimit set to 2: if the pool holds 1 item when an eviction happens, size() is 1, which is not ≥ 2. The item is offered and the pool holds 2, the same as today. On the next eviction, size() is 2, the check matches, and the method returns without offering. The pool stays at 2, where today it would reach 3. With the default sentinel, the first clause of the condition is false, so offer runs every time, exactly as in the current code.

Edge cases: with poolLimit 0, size() ≥ 0 is always true, so nothing is ever offered. With poolLimit -2, the constructor throws before any state matters. The early return inside the synchronized block releases the monitor normally, and because the default branch is the last one in the switch, returning there skips nothing. The comment about locking while offering stays valid. I extend it to say the size check also happens under the lock.

Nothing about getSizeOf changes. Pooled entries still count as 1 each, and the LRU's own 500-entry bound still applies. The cap only decides the fate of items after the cache has let them go.

A test should build the pooled cache with a small limit, such as 2, and clear PoolItem.pool first. It should fill the cache past 500 entries so evictions occur, then check that the pool size never exceeds 2. A second test should check that the single-argument constructor still sends every evicted item to the pool. A third should check that a limit of 0 sends none, and that -2 is rejected with IllegalArgumentException while -1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * LRU cache with two modes chosen by constructor. Kind 0 sizes entries by resource size and
  * reports evictions to an owner. Kind 1 counts each entry as 1 and returns evicted items to
- * PoolItem's shared pool.
+ * PoolItem's shared pool, optionally stopping once that pool reaches a configured size.
  */
 package app.diskcache;
 
@@ -20,12 +20,37 @@
     public Object cacheOwner;
 
     /**
+     * Value of poolLimit meaning evicted pooled items are always returned to the shared pool.
+     */
+    public static final int NO_POOL_LIMIT = -1;
+
+    /**
+     * Largest size of PoolItem's shared pool up to which evicted items are returned to it, or
+     * NO_POOL_LIMIT for no bound. Only used when kind is 1.
+     */
+    public final int poolLimit;
+
+    /**
      * Each entry counts as 1 here, so the limit of 500 means at most 500 items.
      */
     public ResourceLruCache(MediationAdapter mediationAdapter) {
+        this(mediationAdapter, NO_POOL_LIMIT);
+    }
+
+    /**
+     * Each entry counts as 1 here, so the limit of 500 means at most 500 items. Evicted items
+     * are returned to the shared pool only while it holds fewer than poolLimit items in total,
+     * counting items put there by anyone; further evicted items are dropped. Pass NO_POOL_LIMIT
+     * to always return them, or 0 to never return them.
+     */
+    public ResourceLruCache(MediationAdapter mediationAdapter, int poolLimit) {
         super(500L);
+        if (poolLimit < NO_POOL_LIMIT) {
+            throw new IllegalArgumentException("poolLimit must be >= 0 or NO_POOL_LIMIT: " + poolLimit);
+        }
         kind = 1;
         cacheOwner = mediationAdapter;
+        this.poolLimit = poolLimit;
     }
 
     /**
@@ -35,6 +60,7 @@
     public ResourceLruCache(long maxSize) {
         super(maxSize);
         kind = 0;
+        poolLimit = NO_POOL_LIMIT;
     }
 
     @Override 
@@ -75,9 +101,13 @@
                 final PoolItem poolItem = (PoolItem) item;
                 poolItem.getClass();
                 ArrayDeque arrayDeque = PoolItem.pool;
-                // The shared pool is locked while offering, since other threads may be taking
-                // items from it.
+                // The shared pool is locked while checking its size and offering, since other
+                // threads may be taking items from it.
                 synchronized (arrayDeque) {
+                    if (poolLimit != NO_POOL_LIMIT && arrayDeque.size() >= poolLimit) {
+                        // The pool already holds enough items; let this one be collected.
+                        return;
+                    }
                     arrayDeque.offer(poolItem);
                 }
         }
